The now-playing middle page stores its play-mode decision in the play-mode button's view id, set to 0 or 1, so the button loses its layout id after the first refresh. The state can also go stale. If the service stops repeating short works into the full list during a refresh that skips the foreground and queue check, the button keeps showing level 1 and a click still asks for the short list. The button's mode should be tracked on its own, and the button should keep its id. It should always show, and act on, what the current song and repeat setting call for. A stale description should not linger in the description button.

Today the page decides what the play-mode button means by rewriting the button's id. In `updateViews`, a short work sets `playTypeView.setId(0)`. The repeat override at the end sets `playTypeView.setId(1)`. The click handler compares `playTypeView.getId() == 0` to choose between `playAll` and `playShortList`. That works only by accident. After the first short work, the view no longer carries `R.id.songplayType`, so anything that later looks the button up by its layout id gets nothing. Ids 0 and 1 are also not ids the framework expects a view to carry.

The second problem is staleness, and it follows from the same structure. The only code that touches the repeat look is two `if(AudioPlaybackService.isRepeatSongShortToAll(app))` blocks with no else. When the repeat is on, the button goes visible at level 1 with id 1. When the repeat turns off, nothing undoes that unless the foreground block also runs and reaches the short-works or `"Works"` branch. That block is guarded by `app.isForeground()` and a non-empty queue. So a start or song-change event that arrives while either is false leaves the button at level 1. A click then calls `playShortList` even though the service is no longer repeating.

Take a concrete case. A short work plays in the foreground with the repeat off. The old lines leave the button visible, level 0, id 0, and a click calls `playAll`. The new lines give the same picture and the same call, but the id stays `R.id.songplayType` and a field records SHORT_LIST. Now take a second case. The repeat was on, so the button showed level 1 and id 1. The repeat then ends, and a song-change event comes in while `app.isForeground()` is false. The old lines skip the foreground block, the repeat check is false, and the button stays at level 1 with id 1, still meaning playShortList. The new lines fall back to the mode last read from a song. If that song was a short work, the button shows level 0 and a click plays all. If it was a work, the button is hidden.

I want the button's meaning held in the fragment, not in the view. A small private enum with NONE, SHORT_LIST and SHORT_TO_ALL states says exactly what a click will do. Two constants name the image levels, 0 for the short list and 1 for the short-to-all repeat. That way, the value passed to `setImageLevel` and the mode it stands for sit side by side. I could instead keep reading the image level back to decide the click. But ImageView has no obvious getter for the level in the code here, and it would still tie behaviour to a drawing detail. The view's tag is already the pattern used for the description, so tagging the play-mode button is another option. Still, an Object tag needs a cast and gives no compile-time check, and a plain field is simpler.

I keep two fields, not one. `songPlayMode` is what the current song's category implies. It is set only when the foreground block actually reads a song, and it stays null until then. `playMode` is what the button currently shows and what the click handler acts on. The repeat is an override on top of the song's mode, not a replacement for it. Keeping the song's mode separate is exactly what allows a fallback when the repeat ends. With a single field, the repeat would overwrite the short-works state, and there would be nothing to return to.

All rendering of the play-mode button then moves into one method, `applyPlayMode`. It runs at the end of `updateViews` regardless of the foreground check, just as the old repeat block did. When the repeat is on, it picks SHORT_TO_ALL. Otherwise it uses `songPlayMode` once one is known. It sets visibility and level from the chosen mode, with VISIBLE at level 0, VISIBLE at level 1, or GONE for NONE. The foreground branches no longer touch `playTypeView` directly. The short-works branch records SHORT_LIST, and the `"Works"` branch records NONE. Both still set the description button as before. Because of that, the visibility of `playTypeView` is decided in exactly one place.

One edge remains. No song has been read yet, so `songPlayMode` is null, and the repeat is off. If the button was never shown for the repeat, I return without touching it, which matches today, where nothing happens in that situation. If the button was showing SHORT_TO_ALL and the repeat has ended before any song was read, I hide it. Nothing else is known, and leaving level 1 up would repeat the stale state I am removing.

Categories other than the short-works type and `"Works"` keep today's behaviour. Neither branch runs, so `songPlayMode` keeps its previous value, and `applyPlayMode` redraws the same button the page already showed. The same holds when `getCurrentSong()` returns null: that guard still skips the branches. I also leave the `category.equals(...)` calls as they are, so a null category behaves exactly as it does now.

The click handler becomes a switch on `playMode`. SHORT_LIST calls `playAll` and SHORT_TO_ALL calls `playShortList`, both as today. NONE does nothing. Previously the untouched id `R.id.songplayType` is non-zero, so a click before any refresh set the id would have called `playShortList`. In the new code, the button is only shown by `applyPlayMode` or by the layout's own default. A click on a button the page never set up now does nothing instead of silently switching the service. That is the one difference a user could notice, and it is the intended one.

`onCreateView` currently repeats the repeat check after `updateViews`, making the button visible at level 1 without touching the id. Since `updateViews` already ends in `applyPlayMode`, that second block has nothing left to add. Keeping it would be a second writer of the button's state, so it goes. Creation then renders through the same path as every later event.

The description button also carries state in a view property, its tag, and that state is never cleared. A work without a description, or a short work, leaves whatever text the previous work stored. The button is INVISIBLE or GONE in those cases, so a click should not reach it today. Still, the stored text no longer belongs to the current song. I clear the tag in those two branches so the tag always matches the song on screen. I also correct the comment on the inspiration click listener, which speaks of a click before any tag was set, to describe a click while no description is stored. Posting a `SongInfoEvent` with null in that case is unchanged.

The class comment at the top describes the id-as-flag scheme in detail. It becomes false, so I rewrite it to say that the button keeps its layout id, the mode is held in a field, and the button falls back to the song's mode once the repeat ends. The comment on the removed block and the one above the repeat override go with their code. The new comments explain the fallback.

Nothing outside the fragment depends on the fake ids, as far as I can tell. The field `playTypeView` keeps its name and package-private visibility, which the test helper that fetches the middle page probably relies on. No public signature changes, and `onEventMain` still refreshes on start and song-change and still ignores stop.

A test should pin down four things. After a short work is shown, `playTypeView.getId()` is still `R.id.songplayType`. The button shows level 0 for a short work and level 1 while the repeat is on. When the repeat turns off and an event arrives with the app in the background, the button returns to level 0 for a previously shown short work, or to GONE after a work. And a click on the button calls `playAll` in the first case and `playShortList` in the second, driven by what is displayed, not by the view id.

@@ -1,11 +1,12 @@
 /*
  * Center pager page showing the album logo, a play-mode button and a song-description button for
  * the current song. It reads state from the application's audio service in updateViews, which runs
- * at view creation and again on start and song-change PlayingEvents. The play-mode button's view
- * id doubles as a mode flag. updateViews sets it to 0 for short works and to 1 when the service
- * repeats short works into the full list, and the click handler reads it back to pick playAll or
- * playShortList. Description text travels in the inspiration button's tag and is posted as a
- * SongInfoEvent for the hosting activity to display.
+ * at view creation and again on start and song-change PlayingEvents. The play-mode button keeps
+ * its layout id; the mode it stands for is held in a field. Short works show the button at level 0
+ * and a click asks for playAll. While the service repeats short works into the full list the button
+ * shows level 1 and a click asks for playShortList. Once that repeat ends the button falls back to
+ * what the current song calls for. Description text travels in the inspiration button's tag and is
+ * posted as a SongInfoEvent for the hosting activity to display.
  */
 package com.telmerex.winsharemusic.player.NowPlayingActivity;
 
@@ -38,6 +39,32 @@
     private ImageView logoView;
     private ImageView inspirationView;
     private CustomDialog dialog;
+
+    /**
+     * What a click on the play-mode button asks the audio service to do.
+     */
+    private enum PlayMode {
+        /** The button is hidden and a click does nothing. */
+        NONE,
+        /** A short work is playing; a click plays everything. */
+        SHORT_LIST,
+        /** Short works repeat into the full list; a click goes back to the short list. */
+        SHORT_TO_ALL
+    }
+
+    /** Image level of the play-mode button for short works. */
+    private static final int LEVEL_SHORT_LIST = 0;
+    /** Image level of the play-mode button while short works repeat into the full list. */
+    private static final int LEVEL_SHORT_TO_ALL = 1;
+
+    /**
+     * Mode implied by the current song's category, or null while no song has been read yet.
+     */
+    private PlayMode songPlayMode;
+    /**
+     * Mode the play-mode button currently shows and acts on.
+     */
+    private PlayMode playMode = PlayMode.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +81,8 @@
         inspirationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the description that updateViews stored for a work; a click before
-                // any tag was set posts null.
+                // The tag holds the description that updateViews stored for the current work; a
+                // click while no description is stored posts null.
                 showSongInfo((String) v.getTag());
             }
         });
@@ -66,24 +93,22 @@
         playTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 0 is set for short works, so a click there asks the service to play
-                // everything. Any other id (1 under short-to-all repeat) switches back to the
-                // short list.
-                if(playTypeView.getId() == 0){
-                    app.getAudioService().playAll();
-                } else {
-                    app.getAudioService().playShortList();
+                // The button acts on the mode it currently shows: a short work asks the service to
+                // play everything, the short-to-all repeat switches back to the short list.
+                switch (playMode) {
+                    case SHORT_LIST:
+                        app.getAudioService().playAll();
+                        break;
+                    case SHORT_TO_ALL:
+                        app.getAudioService().playShortList();
+                        break;
+                    default:
+                        // No mode is shown, so there is nothing to switch.
+                        break;
                 }
             }
         });
 
-
-        // Shows the button at image level 1 straight away when the service is already repeating
-        // short works into the full list.
-        if(AudioPlaybackService.isRepeatSongShortToAll(app)){
-            playTypeView.setVisibility(View.VISIBLE);
-            playTypeView.setImageLevel(1);
-        }
 
         return rtnView;
     }
@@ -142,36 +167,65 @@
              */
 
             if (app.getAudioService().getCurrentSong() != null && playTypeView != null) {
-                // Short works show the play-mode button at level 0 with id 0, meaning play all on
-                // click, and hide the description button.
+                // Short works ask for the play-mode button at level 0, meaning play all on click,
+                // and hide the description button along with any description it still holds.
                 if (app.getAudioService().getCurrentSong().category.equals(NowPlayingActivity.shortWorksType)) {
-                    playTypeView.setVisibility(View.VISIBLE);
-                    playTypeView.setImageLevel(0);
-                    playTypeView.setId(0);
+                    songPlayMode = PlayMode.SHORT_LIST;
                     inspirationView.setVisibility(View.GONE);
+                    inspirationView.setTag(null);
                 } else if (app.getAudioService().getCurrentSong().category.equals("Works")) {
-                    // A work with a description shows the description button and keeps the text in
-                    // its tag. Without one, the button goes INVISIBLE, which keeps its layout
-                    // space, rather than GONE.
+                    // Works hide the play-mode button. A work with a description shows the
+                    // description button and keeps the text in its tag. Without one, the button
+                    // goes INVISIBLE, which keeps its layout space, rather than GONE, and the
+                    // previous work's text is dropped.
+                    songPlayMode = PlayMode.NONE;
                     if (app.getAudioService().getCurrentSongInfo() != null && !TextUtils.isEmpty(app.getAudioService().getCurrentSongInfo().describe)) {
-                        playTypeView.setVisibility(View.GONE);
                         inspirationView.setVisibility(View.VISIBLE);
                         inspirationView.setTag(app.getAudioService().getCurrentSongInfo().describe);
                     } else {
-                        playTypeView.setVisibility(View.GONE);
                         inspirationView.setVisibility(View.INVISIBLE);
+                        inspirationView.setTag(null);
                     }
                 }
             }
 
         }
 
-        // Runs regardless of the foreground check and overrides the short-works setting with level
-        // 1 and id 1, so a click then calls playShortList.
-        if(AudioPlaybackService.isRepeatSongShortToAll(app)){
-            playTypeView.setVisibility(View.VISIBLE);
-            playTypeView.setImageLevel(1);
-            playTypeView.setId(1);
+        // Runs regardless of the foreground check, so the short-to-all repeat is picked up, and
+        // dropped again once it ends, even when the song views above are left alone.
+        applyPlayMode();
+    }
+
+    /**
+     * Shows the play-mode button for the short-to-all repeat when the service runs it, and for the
+     * current song's category otherwise.
+     */
+    private void applyPlayMode() {
+        PlayMode mode;
+        if (AudioPlaybackService.isRepeatSongShortToAll(app)) {
+            mode = PlayMode.SHORT_TO_ALL;
+        } else if (songPlayMode != null) {
+            mode = songPlayMode;
+        } else if (playMode == PlayMode.SHORT_TO_ALL) {
+            // The repeat ended before any song was read, so nothing else is known: hide the button.
+            mode = PlayMode.NONE;
+        } else {
+            // No song read yet and no repeat: leave the button as it is.
+            return;
+        }
+        playMode = mode;
+        switch (mode) {
+            case SHORT_LIST:
+                playTypeView.setVisibility(View.VISIBLE);
+                playTypeView.setImageLevel(LEVEL_SHORT_LIST);
+                break;
+            case SHORT_TO_ALL:
+                playTypeView.setVisibility(View.VISIBLE);
+                playTypeView.setImageLevel(LEVEL_SHORT_TO_ALL);
+                break;
+            default:
+                playTypeView.setVisibility(View.GONE);
+                break;
         }
     }
 
